The monthly statistics header in the blood sugar list always shows the expand/collapse arrow, even for a month with no measurements at all. The arrow suggests there is something to open when there isn't, which is misleading in a list that can have many empty months. The header should hide the arrow when the month's total count is zero and keep the header layout from shifting when it does. Screens that still want the arrow on every month need a way to turn this off. Months with an unknown or unreadable count should keep their arrow.

Today `bindStatistical` casts `extObject` to a boolean and fills the count, month and range views. It then picks the arrow drawable with `setBackgroundResource`: `group_ic_pullup` when the flag is true and `group_ic_pulldown` when it is false. Nothing looks at the counts when deciding about the arrow. A month whose `getMeasureSumTimes()` is "0" gets exactly the same arrow as a month with thirty readings. The total is shown as "00", and next to it sits an arrow inviting the user to open a group that has nothing in it.

The information needed is already in the holder. `times` is read from `getMeasureSumTimes()` before the zero-padding, so I can decide on the raw string. It is a string, though, and it can be null, empty or, in principle, not a number. I want a small private helper that turns the count text into an int and returns -1 for anything it cannot read: null, whitespace-only text, or text that `Integer.parseInt` rejects after trimming. Keeping -1 separate from 0 lets the bind code hide the arrow only for a real zero. An unknown count keeps the arrow, which is the present behaviour, so bad data never takes away the user's way into a month that may have readings.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The arrow sits in the header row next to the texts. With GONE, an empty month's row could lay out differently from its neighbours, and the range or count text could shift sideways. INVISIBLE keeps the space, so every header lines up. `View` is already imported, so no new import is needed.

The adapter probably reuses header views. It stores the holder with `setTag` and gets it back with `getTag` before calling `bindStatistical(statistical, isExpanded)`. A holder that hid the arrow for an empty month can then be bound to a month with data. So visibility must be set on every bind, VISIBLE in the normal case as well as INVISIBLE in the empty case, never only in one branch. I set it right after the drawable choice so the two arrow decisions stay together. The drawable is still set for empty months too, which does no harm and keeps the arrow's direction right if the option is switched off later.

The option is a boolean field, on by default, with a public `setHideArrowWhenEmpty` setter. The only caller builds the holder with the single-argument constructor and binds it. A constructor parameter would push a change onto that caller. A field with a default gives the new behaviour to the existing list at once and lets another screen call the setter with false to get the old always-visible arrow. I add no overload of `bindStatistical` for this. That call's shape is what the adapter depends on, and the flag is a property of the list, not of one bind.

Some examples, with the option at its default. For a month whose sum is "0", the current code shows "00" and a pull-down arrow when collapsed. The new code still shows "00" and still sets `group_ic_pulldown` as the background, but `parseCount("0")` is 0, so the icon becomes INVISIBLE. For a sum of "7", the text is still "07" and `parseCount("7")` is 7, so the icon is VISIBLE with the same drawable as before. "00" also parses to 0 and hides the arrow. " 3" trims to 3 and keeps it. Null, "" and "abc" all give -1 and keep the arrow, while the text shows exactly as today: null and "" as empty text, "abc" unchanged. A negative value such as "-2" is not zero, so the arrow stays. That is odd data, and I would rather not treat it as "empty".

The abnormal count has no part in the decision. A month can have readings with no abnormal ones, and it still has children to show. Only the total says whether there is anything to expand. The padding logic, the month and range texts, and the unboxing of `extObject` stay as they are. A null or non-Boolean `extObject` still throws at the same point, before the arrow code is reached.

Two comments need attention. The file header says the arrow's direction follows the boolean, which is still true, but it should now say that the arrow is hidden for an empty month unless the setter turns that off. The existing comment above the drawable choice stays accurate. The new visibility lines get their own comment explaining why visibility is set on every bind.

A test should bind the holder with a sum of "0" and check that the icon is INVISIBLE. It should then bind the same holder with "12" and check that the icon is VISIBLE again, which covers the reuse case. Null, "" and a non-numeric string should leave the icon VISIBLE. After `setHideArrowWhenEmpty(false)`, a "0" month should keep a VISIBLE icon. In every case the background should still follow the boolean: pull-up for true, pull-down for false.

@@ -1,7 +1,8 @@
 /*
  * Binds one month's statistics header in the blood sugar list: the total and abnormal counts, the
  * month, its start-to-end range, and an arrow whose direction follows a boolean passed as
- * extObject.
+ * extObject. The arrow is hidden (kept in the layout but invisible) for a month whose total count
+ * is zero, unless that is turned off with setHideArrowWhenEmpty(false).
  */
 package com.sellarel.cloud.measure.bloodsugar.holder;
 
@@ -21,6 +22,8 @@
     private TextView rangeView;
     private TextView headerLabel;
     private ImageView statusIcon;
+    // When true, a month whose total count reads as zero shows no expand arrow.
+    private boolean hideArrowWhenEmpty = true;
 
     @Override
     public void fillFromItem(Object data, Object extObject) {
@@ -31,6 +34,14 @@
         super(view);
     }
 
+    /**
+     * Controls whether the expand arrow is hidden for a month whose total count is zero. Hiding is
+     * on by default; pass false to show the arrow for every month.
+     */
+    public void setHideArrowWhenEmpty(boolean hide) {
+        hideArrowWhenEmpty = hide;
+    }
+
     @Override
     public void init(View view) {
         monthView = (TextView) view.findViewById(R.id.bs_stat_month);
@@ -39,6 +50,25 @@
         headerLabel = (TextView) view.findViewById(R.id.bs_stat_header_label);
         statusIcon = (ImageView) view.findViewById(R.id.bs_stat_status_icon);
         exceptionTimesView = (TextView) view.findViewById(R.id.bs_stat_exception_times);
+    }
+
+    /**
+     * Reads a count string such as "07" or "12" as a number. Returns -1 when the text is null,
+     * empty or not a plain number, so an unknown count is not mistaken for a real zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void bindStatistical(MeasureStatistical statistical, Object extObject) {
@@ -75,6 +105,13 @@
         } else {
             statusIcon.setBackgroundResource(R.drawable.group_ic_pulldown);
         }
+        // A month with no measurements has nothing to expand, so its arrow is made invisible.
+        // Visibility is set on every bind because holders are reused across months.
+        if (hideArrowWhenEmpty && parseCount(times) == 0) {
+            statusIcon.setVisibility(View.INVISIBLE);
+        } else {
+            statusIcon.setVisibility(View.VISIBLE);
+        }
 
     }
 }
